The metric chart's time window loses touch with the records and with the calendar. The back arrow never stops, so a user can page through endless empty periods before the oldest record and then has to tap all the way back. Changing the range can briefly combine the new range with the old page offset. A screen left open past midnight keeps yesterday's window and today's assessment until something else changes.

Paging back should stop at the period holding the oldest record, companion records included, and do nothing when there are no records. A range change should apply as one step. The screen should follow the date by itself.

The chart window comes from two separate flows, `_range` and `_periodsBack`, and `state` combines them with the records and the attachments. Each weakness here comes from what those inputs leave out. The offset knows nothing about the records, the two flows know nothing about each other, and nothing in the combination represents the current date. All three concern which period the screen shows, so I treat them as one rework of the window selection.

The clearest gap is `pageBack`, which only increments `_periodsBack`. Its own comment admits that there is no upper limit and that paging can go past the oldest record. Beyond that record there is nothing to find, yet each extra tap on the back arrow has to be undone by a tap forward. `pageForward` is already clamped at zero, so only one end of the range is guarded.

Take an example with the month range on 15 March, where the oldest record dates from 20 January, and assume that the month range means calendar months. Five taps back under the present code set `_periodsBack` to 5, which is October, and three forward taps are needed before January appears again. With a bound, the first two taps reach January at offset 2 and the next three change nothing. One forward tap then shows February.

The bound can be derived from what this class already uses. `periods.stepsBackFor(range, anchor)` turns a date into an offset for a given range, and `setRange` relies on it for exactly that. Passing it the date of the oldest record gives the largest useful offset. `Charting.toLocalDate` is already applied to record timestamps when today's assessment is sought, so the same conversion serves here. I infer that `stepsBackFor` accepts the `LocalDate` that this conversion yields, because it takes the `to` bound of a window today.

The oldest record must be taken from `allRecords`, not only from the main metric. That list also holds the companion types, and the screen lists them together, so a period that contains nothing but an old companion record is still worth reaching. `allRecords` is a `StateFlow`, so its value can be read at the moment of the tap. While the screen observes `state`, that value is kept current.

With an empty list there is no oldest record, and the back arrow then leaves the position alone. The same happens for a tap in the short moment before the records load, because `allRecords` starts as an empty list. I accept that, since guessing a limit before the data arrives would only bring the empty periods back. A record dated in the future is harmless too: its step count should not exceed the current offset, so the comparison simply refuses to move.

I check the limit only when paging back and do not clamp the position inside `state`. Suppose the user deletes the only record of the oldest period. A clamp in `state` would move the window to a newer period at once, and if the user then undoes the deletion, which `DeleteRecordAction` offers, the record would return to a period that is no longer on screen. Leaving the position where it is avoids that jump, and paging forward still works from there.

Range changes have a different problem. `setRange` assigns `_range` first and `_periodsBack` second, and `state` observes both, so it can compute a result between the two assignments. From the month range at offset 3, a switch to weeks can therefore produce a window three weeks back before the correct week replaces it. Reordering the two assignments would only swap which wrong pair can appear.

The fix is to hold the range and the offset in one immutable value inside one flow. A small private data class, `ChartPosition`, does this, and the operations on it return a new position: one for a new range, one for an older period and one for a newer period. Each public method then becomes a single `update` on `_position`. The range change keeps today's rule, which anchors on the `to` bound of the old window, so the period it lands on is the same as before.

A range change needs no bound of its own. When the old position is within the limit, its window ends no earlier than the oldest record, so the matching period in the new range cannot lie before the period of that record. If a deletion has left the position past the limit, a range change preserves the user's place, just as it does now.

The date is the third missing input. `todayAssessmentOf` reads `LocalDate.now()` only when `state` recomputes, and `periods.window` probably consults the clock in the same way. Nothing triggers a recomputation at midnight. An assessment of 4 logged on the afternoon of 15 March is still presented as today's on 16 March if the screen stays open. With the date as a fourth input of the combination, the new day causes a recomputation, and the value becomes null unless a qualifying record exists for 16 March.

I considered one `delay` until the next midnight, but on Android a long delay can lag while the device sleeps, and the user may change the clock or the time zone in the meantime. The wait is therefore the time left until midnight, capped at one minute. `distinctUntilChanged` drops the repeated dates, so these checks do not rebuild the charts. The flow is cold and is collected only through `state`, so it stops with the other inputs five seconds after the last observer leaves. `Duration.toMillis` rounds down, so I add one millisecond to land past midnight and not just before it.

One consequence should be stated plainly. The offset still counts from the current period, so a user who looks at the previous month exactly when the month changes will see the window move forward by one month. The present code does the same at its next recomputation after midnight, only at a less predictable time. Pinning the window to a fixed date would change what the offset means, and I prefer to leave that alone. The back arrow also stays tappable at the limit, because disabling it would need a new field on the screen state and a change in the UI.

Tests should pin the position rules first: repeated back calls stop at the period of the oldest record, an old companion record extends that limit, an empty list keeps the offset at zero, and forward never goes below zero. A further test should change the range from a paged-back month and check that no emitted state pairs the new range with the old offset. The date flow never completes, so a test with virtual time should advance by fixed amounts and cancel the collector, not wait for the scheduler to become idle. It also reads the system clock directly, so the midnight switch is better checked by hand for now.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart screen for one pet and one metric type, merging records of any companion types
- * into one list. Range and page-offset flows pick a time window, and `state` recombines records,
- * window and attachments into a `MetricScreenState` whenever any of them changes. The write
+ * into one list. One position flow (range plus page offset) picks a time window, and `state`
+ * recombines records, position, current date and attachments into a `MetricScreenState` whenever
+ * any of them changes. Paging back ends at the period of the oldest loaded record. The write
  * methods each launch a coroutine in `viewModelScope` that goes through the repository. Their
  * results come back to the screen only through the observed record and attachment flows.
  */
@@ -21,13 +22,20 @@
 import com.zenranex.app.domain.Charting
 import com.zenranex.app.domain.periods
 
+import java.time.Duration
 import java.time.LocalDate
-
+import java.time.ZonedDateTime
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.zalravik.shared.DailyAssessment
@@ -39,8 +47,23 @@
 class MetricViewModel(private val petId: Long, val metric: MetricType) : ViewModel() {
     private val repo: PetRepository = Graph.repository
 
-    private val _range = MutableStateFlow(ChartRange.MONTH)
-    private val _periodsBack = MutableStateFlow(0)   // 0 = текущий период; растёт по стрелке назад
+    // Масштаб и сдвиг лежат в одном значении и меняются вместе.
+    private val _position = MutableStateFlow(ChartPosition())
+
+    /**
+     * The local date, emitted at once and again when it changes. The wait is capped because a long
+     * `delay` can lag while the device sleeps, and the clock or time zone may be changed meanwhile.
+     */
+    private val currentDay: Flow<LocalDate> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate())
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // `toMillis` rounds down, so one more millisecond puts the next check past midnight.
+            val untilMidnight = Duration.between(now, midnight).toMillis() + 1
+            delay(untilMidnight.coerceAtMost(DAY_CHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
 
     // Парные типы, чьи записи показываются вместе с основным.
     val companions: List<MetricType> = FieldSplit.companionsOf(metric)
@@ -74,9 +97,12 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val state: StateFlow<MetricScreenState> = combine(
-        allRecords, _range, _periodsBack, attachments,
-    ) { records, range, back, allAttachments ->
-        val window = periods.window(range, back)
+        allRecords, _position, currentDay, attachments,
+    ) { records, position, today, allAttachments ->
+        val range = position.range
+        // The offset counts from the current period, so a new date has to rebuild the window even
+        // when the position itself has not changed.
+        val window = position.window()
         val inWindow = Charting.recordsIn(records, window)
         // A set of ids in the window gives constant-time membership checks when filtering
         // attachments below.
@@ -96,26 +122,28 @@
                 .filter { it.recordId in windowIds }
                 .groupBy { it.recordId },
             // Сегодняшняя оценка (масштабное поле).
-            todayAssessment = todayAssessmentOf(records),
+            todayAssessment = todayAssessmentOf(records, today),
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MetricScreenState())
 
     fun setRange(range: ChartRange) {
-        // При смене масштаба остаёмся в периоде, где кончается текущее окно
-        // (граница «по» берётся из старого масштаба).
-        val anchor = periods.window(_range.value, _periodsBack.value).to
-        _range.value = range
-        _periodsBack.value = periods.stepsBackFor(range, anchor)
-    }
-
-    /**
-     * There is no upper limit, so paging back can go past the oldest record.
-     */
-    fun pageBack() { _periodsBack.value++ }
-    /**
-     * Clamped at zero: from the current period (0), forward gives -1, which becomes 0 again.
-     */
-    fun pageForward() { _periodsBack.value = (_periodsBack.value - 1).coerceAtLeast(0) }
+        _position.update { it.withRange(range) }
+    }
+
+    /**
+     * Stops at the period of the oldest record, companion types included. Without records the
+     * position stays where it is.
+     */
+    fun pageBack() {
+        _position.update { it.older(allRecords.value) }
+    }
+
+    /**
+     * Stops at the current period.
+     */
+    fun pageForward() {
+        _position.update { it.newer() }
+    }
 
     fun save(record: HealthRecord, pending: List<StoredAttachment>, removed: List<Attachment>) {
         viewModelScope.launch {
@@ -137,11 +165,11 @@
 
     /**
      * Returns null when the metric has no scale field or nothing qualifies today. Otherwise it
-     * takes the latest such record of today and truncates its slot value to an Int.
-     */
-    private fun todayAssessmentOf(records: List<HealthRecord>): Int? {
+     * takes the latest such record of `today` and truncates its slot value to an Int. The date
+     * comes from `currentDay`, so the result is renewed when the day changes.
+     */
+    private fun todayAssessmentOf(records: List<HealthRecord>, today: LocalDate): Int? {
         val slot = scaleSlot ?: return null
-        val today = LocalDate.now()
         return records
             .filter { Charting.toLocalDate(it.timestamp) == today && DailyAssessment.replacesSameDay(metric, it.value1) }
             .maxByOrNull { it.timestamp }
@@ -199,7 +227,44 @@
     private fun of(records: List<HealthRecord>, type: MetricType) =
         if (companions.isNotEmpty()) records.filter { it.metric == type } else records
 
+    /**
+     * What the chart is turned to: a range and the number of periods paged back from the current
+     * one. Both sit in one value, so no window is built from a new range and an old offset.
+     */
+    private data class ChartPosition(
+        val range: ChartRange = ChartRange.MONTH,
+        val periodsBack: Int = 0,   // 0 = текущий период; растёт по стрелке назад
+    ) {
+        fun window() = periods.window(range, periodsBack)
+
+        // При смене масштаба остаёмся в периоде, где кончается текущее окно
+        // (граница «по» берётся из старого масштаба).
+        fun withRange(newRange: ChartRange) = ChartPosition(
+            range = newRange,
+            periodsBack = periods.stepsBackFor(newRange, window().to),
+        )
+
+        /**
+         * One period further back, unless the period of the oldest record is already reached. A
+         * position left past that limit by a deletion is kept, so undo brings the record back
+         * into view.
+         */
+        fun older(records: List<HealthRecord>): ChartPosition {
+            val oldest = records.minOfOrNull { it.timestamp } ?: return this
+            val limit = periods.stepsBackFor(range, Charting.toLocalDate(oldest))
+            return if (periodsBack < limit) copy(periodsBack = periodsBack + 1) else this
+        }
+
+        /**
+         * Clamped at zero: from the current period (0), forward gives -1, which becomes 0 again.
+         */
+        fun newer() = copy(periodsBack = (periodsBack - 1).coerceAtLeast(0))
+    }
+
     companion object {
+        /** Longest wait between two looks at the calendar date. */
+        private const val DAY_CHECK_MILLIS = 60_000L
+
         /**
          * Passes `petId` and `metric` to the constructor, since the default factory cannot supply
          * them.
